Every command has to be typed out in full today. Anything short of the exact registered name is treated as unknown, even when only one command could possibly be meant. Users who work at the command line want to type a unique leading part of a command name and have it resolve to that command.

When a short form fits several commands, it should still count as unknown rather than pick one at random. The caller should also be able to find out which commands it fits, so it can say so in its message. Full names must keep working exactly as they do now.

The registry holds every command in a static TreeMap keyed by the command's command-line name. It answers three questions: all commands, whether a name is registered, and which command belongs to a name. Both lookups go straight to the map, through containsKey and get. So the only way to reach a command is its exact full name. The program's entry point resolves the first argument with getCommand(args[0]) and then iterates getCommands() elsewhere. Any abbreviation a user types therefore comes back as null and is probably reported as an unknown command.

The map being a TreeMap is what makes prefix resolution cheap and deterministic. Keys are in natural String order. All keys that start with a given prefix form one contiguous run that begins at or after the prefix itself. Once a key in tailMap(prefix) stops starting with the prefix, no later key can start with it. I can walk tailMap(prefix) and stop at the first key that fails startsWith. That gives the matches in name order without scanning the whole map. I considered computing an exclusive upper bound by bumping the last character of the prefix and using subMap. It works too, but it is fiddlier around edge characters, and the early-break loop is easier to read and to trust.

The resolution rule in getCommand is exact name first, then unique prefix. The exact check has to come first. Otherwise a full command name that also happens to be the leading part of another command's name would count as ambiguous and become unreachable. If the name is not exact, I collect the prefix matches. When there is exactly one, I return it. When there are none or several, I return null, so the method keeps its documented contract of null meaning "could not resolve". An empty name is rejected up front. Otherwise it would be a prefix of everything, and with one registered command it would silently resolve.

To make the rule concrete, imagine the map held only "alpha" and "alphabet". Today getCommand("alp") returns null and getCommand("alpha") returns the alpha command. Under the new rule "alp" still returns null, because it fits both. "alphab" returns the alphabet command, since only that key starts with it. "alpha" still returns the alpha command because the exact match wins. With the real set of commands, a leading fragment that only one name carries will resolve. A fragment shared by two names will probably still fail, for example if two migrate commands share a common stem.

isCommandRegistered must agree with getCommand. A caller that checks first and then fetches must never see true followed by null, or false for something getCommand would happily return. I define it as getCommand(commandName) != null and update its Javadoc to say that an unambiguous leading part counts. For every full name it still returns true, so existing callers that pass exact names see no difference.

Ambiguity needs to be explainable. A bare null cannot tell "no such command" apart from "matches several". I add a public method returning the commands whose names start with a given prefix, ordered by name. It is backed by the same private helper as getCommand, so the two can never disagree about what matches. It returns a fresh ArrayList rather than the helper's map view. That way callers get a stable snapshot they cannot use to disturb the registry. An empty prefix here deliberately returns every command, because that is the honest answer to "what starts with nothing".

The new code needs ArrayList, List, Map and SortedMap imports next to the existing Collection and TreeMap. The class comment should also say that the registry now resolves abbreviated names, so it does not undersell what getCommand does. The getCommand Javadoc currently says it returns null when the name is not registered. That is no longer the whole story, so it has to describe the exact-or-unique-prefix rule and the ambiguous case.

Nothing about registration changes. The static block still builds one instance of each command and keys it by getCommandLineName. getCommands still returns the map's values in name order, so the help listing that iterates it is unaffected. The only difference a caller sees is that getCommand and isCommandRegistered now succeed for unique abbreviations, plus the new matching method. The entry point will probably want to use that method later to print the candidates on ambiguity, but that belongs to the caller and is not needed for resolution to work.

A test should pin down several cases. Every registered full name resolves to itself. A prefix unique to one command resolves to it, and isCommandRegistered agrees. A prefix shared by two commands yields null and a two-element match list in name order. An unknown string yields null and an empty list. The empty string yields null from getCommand but the full list from the matching method. The test should also cover a full name that is the prefix of another name, if the command set ever contains one, to lock in exact-match priority.

@@ -2,14 +2,19 @@
 
 import com.ca.gateway.rest.APIApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores registered commands.
+ * Stores registered commands and resolves command names, accepting any unambiguous leading part of a registered
+ * command name in place of the full name.
  */
 public class CommandRegistry {
 
@@ -56,23 +61,59 @@
     }
 
     /**
-     * Check if the specified command name is registered.
+     * Check if the specified command name resolves to a registered command, either as a full name or as an
+     * unambiguous leading part of one.
      *
      * @param commandName the command name to check.
-     * @return true if the command name is registered
+     * @return true if the command name resolves to exactly one registered command
      */
     public static boolean isCommandRegistered(@NotNull final String commandName) {
-        return commands.containsKey(commandName);
+        return getCommand(commandName) != null;
     }
 
     /**
      * Get the command with the specified name.
      *
      * @param commandName the name of the command to retrieve.
-     * @return the command object. Returns {@code null} if the command name is not registered.
+     * An exact match on a registered name always wins. Otherwise the name is treated as a leading part of a
+     * registered name and resolves only if exactly one registered name starts with it.
+     *
+     * @return the command object. Returns {@code null} if the command name is empty, not registered, or matches the
+     * start of more than one registered name.
      */
     @Nullable
     public static Command getCommand(@NotNull final String commandName) {
-        return commands.get(commandName);
+        final Command exactMatch = commands.get(commandName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (commandName.isEmpty()) {
+            return null;
+        }
+        final SortedMap<String, Command> matches = getPrefixMatches(commandName);
+        return matches.size() == 1 ? matches.get(matches.firstKey()) : null;
+    }
+
+    /**
+     * Get all registered commands whose names start with the specified prefix, ordered by name.
+     *
+     * @param prefix the leading part of the command names to match. An empty prefix matches every command.
+     * @return the matching commands. Returns an empty list if no command name starts with the prefix.
+     */
+    @NotNull
+    public static List<Command> getCommandsMatching(@NotNull final String prefix) {
+        return new ArrayList<>(getPrefixMatches(prefix).values());
+    }
+
+    @NotNull
+    private static SortedMap<String, Command> getPrefixMatches(@NotNull final String prefix) {
+        final SortedMap<String, Command> matches = new TreeMap<>();
+        for (final Map.Entry<String, Command> entry : commands.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 }
